The emoji test helper claims to take the last emoji image in a text, but it takes whichever image span the text lists last. That follows the order the spans were attached, not where they sit, so a row with several emoji can be judged by the wrong image. The round-trip test also says the image comes after "hola " but never checks that. Both should be checked properly.

`lastImageSource` asks the `Spanned` text for every `ImageSpan` between 0 and its length and returns the source of the final element in that array. Its comment says this is done because a text may hold several emoji. But `getSpans` does not sort by position. For spans of equal priority it returns them in the order they were attached. So the final element is the last emoji in the text only if the renderer happened to attach the spans from left to right. A renderer that handles escaped sequences in a separate pass, or walks the text backwards, breaks that. The helper would then report the source of an earlier emoji, and the bitmap assert would check the wrong drawable.

I take the span with the greatest `getSpanStart` instead. That is what "last in the text" means, and it does not depend on attachment order. Sorting the array would also work, but one pass keeping the furthest start is shorter and needs no comparator or new import. I split the helper in two. `lastImageSpan` returns the span itself, with the same "no emoji image" assert and the same decoded-bitmap assert. `lastImageSource` stays as a thin wrapper, so every existing call still gets a source string back. Only the choice among several spans changes.

An example: a received text with image spans starting at 0 and at 6, where the span at 6 was attached first. Today the array is [span@6, span@0] and the helper returns the source at 0. With the new lines the start of each span is compared, and the span at 6 wins. For a text with a single span, such as the escaped "\ud83d\ude04" row, both versions return the same span.

The round-trip test has a related gap. Its comment says the received row keeps the plain text and carries the image after it, yet it only checks `startsWith("hola ")` and the image's source. A row that drew the image over the start of the greeting would still pass. The same is true of the sender's own row. Now that the helper returns the span, I can check where it sits. I assert that its start in the `Spanned` text is at least 5, the length of "hola ". I use at least rather than exactly 5, because the emoji's character may be one or two chars wide depending on how the row encodes it, and only the start matters here.

The new asserts go right after the existing ones for the own row and for the received row, with messages that include the text so a failure is readable. No existing check is removed or loosened. The first test reads its span at index 1 directly and does not use the helper, so it stays as it is.

@@ -63,13 +63,25 @@
 		return shadowOf(((ImageView) popup.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ImageSpan lastImageSpan(CharSequence text) {
+		// A text may hold several emoji. getSpans lists spans in the order they were attached, not
+		// by position, so the span that starts furthest into the text is taken; the assert also
+		// requires its bitmap to have decoded.
+		Spanned spanned = (Spanned) text;
+		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+		assertTrue("no emoji image in " + text, spans.length > 0);
+		ImageSpan last = spans[0];
+		for (ImageSpan span : spans) {
+			if (spanned.getSpanStart(span) > spanned.getSpanStart(last)) {
+				last = span;
+			}
+		}
+		assertNotNull(((BitmapDrawable) last.getDrawable()).getBitmap());
+		return last;
+	}
+
 	private static String lastImageSource(CharSequence text) {
-		// A text may hold several emoji, so the last span is taken; the assert also requires its
-		// bitmap to have decoded.
-		ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-		assertTrue("no emoji image in " + text, spans.length > 0);
-		assertNotNull(((BitmapDrawable) spans[spans.length - 1].getDrawable()).getBitmap());
-		return spans[spans.length - 1].getSource();
+		return lastImageSpan(text).getSource();
 	}
 
 	@Test
@@ -149,11 +161,16 @@
 		TextView own = (TextView) ana.list().getAdapter().getView(0, null, ana.list()).findViewById(R.id.comment_mio);
 		// The sender's own row already shows the image, taken from the first row of its list.
 		assertEquals("emoji_1f604.png", lastImageSource(own.getText()));
+		// The image sits after "hola " (5 characters), not over the greeting.
+		assertTrue("emoji not after the text in " + own.getText(),
+				((Spanned) own.getText()).getSpanStart(lastImageSpan(own.getText())) >= 5);
 		assertTrue(idleUntil(() -> bruno.rows().size() == 1, 5000));
 		TextView received = (TextView) bruno.list().getAdapter().getView(0, null, bruno.list()).findViewById(R.id.comment_de_el);
 		// The received row keeps the plain text and carries the image after it.
 		assertTrue(received.getText().toString().startsWith("hola "));
 		assertEquals("emoji_1f604.png", lastImageSource(received.getText()));
+		assertTrue("emoji not after the text in " + received.getText(),
+				((Spanned) received.getText()).getSpanStart(lastImageSpan(received.getText())) >= 5);
 
 		// An emoji that arrives escaped, as iOS sends it, shows as its image too.
 		ana.send("\\ud83d\\ude04");
